The editor dialogs' display(width, height) accepts sizes it does not handle. A half-given size such as 400 by 0, or a negative one, silently falls back to fitting the content, so the caller's size is dropped without a word. If laying out or showing the dialog fails, the half-built dialog is left undisposed, and the exception reaching the worker thread or the event queue does not say which dialog failed. Invalid sizes should be rejected with a clear message. A dialog that cannot be laid out or shown should be cleaned up, and the failure should name the dialog.

Right now display decides between two paths with a single test. If width and height are both positive it calls setSize, and in every other case it calls pack. The javadoc documents 0, 0 as the way to ask for a content-sized dialog. The code, though, treats 400, 0 or -1, 300 or -5, -5 the same as 0, 0. A subclass that passes a width but forgets the height gets a packed dialog, and nothing tells it that its width was thrown away. That is a silent misreading of the arguments, not a fallback anyone asked for.

For display(400, 0) today the condition width > 0 && height > 0 is false, so the dialog is packed to its preferred size. display(-1, -1) is packed the same way. With the change, both calls throw an IllegalArgumentException whose message names the dialog and the values, for example "SomeDialog \"Title\": invalid size 400 x 0; pass two positive values, or 0, 0 to fit the content". display(0, 0) still packs and display(300, 200) still calls setSize(300, 200), so every documented use behaves as before.

The second weakness is what happens when sizing or placing fails. pack() makes the window displayable, so the native peer exists once it has run. If pack, setSize or setLocationRelativeTo throws, for instance from a broken preferred size in a subclass's components, the exception leaves display with the dialog still alive and never disposed. ConfirmButton and DialogKeyHandler call confirm on the click worker thread, and confirm may well open another dialog. A raw layout exception then surfaces on that worker thread, and nothing in it says which editor dialog was involved. I wrap the sizing and placing in a try block. On a RuntimeException the dialog is disposed and an IllegalStateException is thrown that names it and keeps the original as the cause.

Showing gets the same treatment in a small private helper, makeVisible. It calls setVisible(true), and on failure it disposes the dialog and rethrows with the dialog's name. display calls it directly on the event dispatch thread and hands it to invokeLater otherwise. In the invokeLater case the exception still ends up with the event queue's uncaught handler, since there is no caller left to return it to. It now arrives with a readable message, though, and the dialog does not linger.

I considered moving all of display onto the event dispatch thread, since the current split is a little uneasy. That would change threading behaviour, which is a separate matter from error reporting, so I leave the split as it stands. I also considered disposing only inside the catch and letting the raw exception pass through. Wrapping costs little and gives the one thing the raw exception lacks, which is which dialog failed.

Messages name the dialog through a private describe helper that joins the runtime class name and the title. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name. Both helpers are private, so no subclass or caller sees a new name. closeDialog and applyCursor are untouched, so CancelButton, DialogKeyHandler and ConfirmButton keep working exactly as they do.

One edge needs checking. Some subclass may rely on passing negative values or a single zero to get a packed dialog. The javadoc only ever promised 0, 0, but the subclasses' calls to display are probably worth a quick look before this lands. The javadoc is updated to state the accepted sizes and both new exceptions, so it stays true.

A test should pin down several things. 0, 0 packs. Two positive values give exactly that size. 400, 0 and -1, -1 throw an IllegalArgumentException whose message contains the dialog's title and the values. A subclass whose content panel throws from its layout ends up disposed, so isDisplayable() is false, and the thrown IllegalStateException carries the original exception as its cause.

@@ -42,18 +42,32 @@
         });
     }
 
-    /** Sizes the dialog (0, 0: to its content), places it over its window and shows it. */
+    /**
+     * Sizes the dialog (0, 0: to its content), places it over its window and shows it. Any other
+     * size than 0, 0 or two positive values is rejected with an IllegalArgumentException. If the
+     * dialog cannot be laid out or shown, it is disposed and an IllegalStateException naming it is thrown.
+     */
     protected void display(int width, int height) {
-        if (width > 0 && height > 0) {
-            setSize(width, height);
+        boolean fitToContent = width == 0 && height == 0;
+        if (!fitToContent && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(describe() + ": invalid size " + width + " x " + height
+                    + "; pass two positive values, or 0, 0 to fit the content");
+        }
+        try {
+            if (fitToContent) {
+                pack();
+            } else {
+                setSize(width, height);
+            }
+            setLocationRelativeTo(anchorPart != null ? anchorPart : editorWindow);
+        } catch (RuntimeException e) {
+            dispose();
+            throw new IllegalStateException(describe() + " could not be laid out", e);
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            makeVisible();
         } else {
-            pack();
-        }
-        setLocationRelativeTo(anchorPart != null ? anchorPart : editorWindow);
-        if (SwingUtilities.isEventDispatchThread()) {
-            setVisible(true);
-        } else {
-            SwingUtilities.invokeLater(() -> setVisible(true));
+            SwingUtilities.invokeLater(this::makeVisible);
         }
     }
 
@@ -61,8 +75,23 @@
         dispose();
     }
 
+    /** Shows the dialog; if that fails, disposes it and reports which dialog failed. */
+    private void makeVisible() {
+        try {
+            setVisible(true);
+        } catch (RuntimeException e) {
+            dispose();
+            throw new IllegalStateException(describe() + " could not be shown", e);
+        }
+    }
+
     @Override
     public void applyCursor(Cursor cursor) {
         setCursor(cursor);
     }
+
+    /** Names the dialog in error messages by its class and title. */
+    private String describe() {
+        return getClass().getName() + " \"" + getTitle() + "\"";
+    }
 }
